After a codec failure or an oversized sample, the renderer raises needKeyFrame and asks the sender for a key frame. It still feeds every delta sample that arrives before that key frame into the decoder, and nothing ever lowers the flag again. Those samples cannot decode cleanly and only produce corrupt output. Until a key frame comes, delta samples should be discarded and counted as dropped. Once a key frame goes in, normal feeding should resume.

Today feedInputBuffers pairs one input index with one sample on each pass. It copies everything past the 16-byte header into the codec buffer and queues it, with flag 1 only when the sample's key-frame flag is true. needKeyFrame starts true. The oversized-sample branch and the exception handler set it back to true, and both call requestKeyFrame. Within these lines nothing reads it and nothing clears it. So the flag records that the decoder has lost its reference, but the feeding loop ignores it. Every delta sample that arrives before the requested key frame still goes to a decoder that cannot reconstruct it.

The fix belongs in the feeding loop, because that is where a sample meets a codec buffer. I take the sample from its queue before the index. If needKeyFrame is set and the sample is not a key frame, I drop it, increment decodeErrors and continue, without touching the index queue. That keeps the codec's index available for the next sample. The other option is the oversized branch's trick of queueing an empty buffer to hand the index back. That would cost a codec round trip per skipped sample for no gain. When a key frame is queued successfully, needKeyFrame becomes false, so the following deltas flow again. decodeErrors is the counter the stats poller reports as "dropped", so skipped samples show up there naturally. I do not call requestKeyFrame per skipped sample. The request was already sent when the flag was raised, and repeating it for every delta would flood the channel.

Edge cases. A key frame that is itself too large hits the oversized branch, which raises the flag again, so the wait continues as it should. If queueInputBuffer throws on a key frame, the catch block releases the codec and sets the flag back to true. If getInputBuffer returns null, the sample and the index are lost exactly as before. Skipped samples do not advance presentationTimeUs, so timestamps stay evenly spaced over the samples the codec actually sees. Because the flag starts true, deltas that arrive before the first key frame are now dropped too. That is correct for a fresh decoder. Whether other code reads needKeyFrame still has to be checked, but clearing it after a real key frame matches its meaning. The comment at the top of the method says each pass consumes an index and a sample, which is no longer always true, so it needs rewording.

Take an example with needKeyFrame true, index 3 queued, and samples [delta, key]. Today the delta goes into index 3 with timestamp 1000 and flag 0, and the key frame waits for another index. With the new lines the delta is discarded and decodeErrors goes from 0 to 1. Index 3 stays queued, the key frame goes into it with timestamp 1000 and flag 1, and needKeyFrame becomes false. A later delta sample is then fed normally.

A test should check that deltas are skipped while the flag is set and that the index survives a skip. It should also check that a queued key frame clears the flag, and that an oversized key frame leaves it set.

@@ -135,8 +135,9 @@
     }
 
     public final void feedInputBuffers() {
-        // Does nothing until a codec exists. Each pass of the loop consumes one input index and
-        // one sample, and the loop stops when either queue is empty.
+        // Does nothing until a codec exists. Each pass of the loop consumes one sample and, unless
+        // that sample is skipped while a key frame is awaited, one input index; the loop stops
+        // when either queue is empty.
         MediaCodec mediaCodec = this.codec;
         if (mediaCodec == null) {
             return;
@@ -150,11 +151,20 @@
             if (sampleQueue.isEmpty()) {
                 return;
             }
-            int intValue = ((Number) indexQueue.removeFirst()).intValue();
             // Each sample is a Pair whose b is the data bytes and whose r is the key-frame flag.
+            // The sample is taken before the index so that a skipped sample leaves the index
+            // queued for the next one.
             Pair pair = (Pair) sampleQueue.removeFirst();
             byte[] data = (byte[]) pair.b;
             boolean booleanValue = ((Boolean) pair.r).booleanValue();
+            // While a key frame is awaited, delta samples cannot be decoded and would only
+            // produce corrupt output, so they are discarded and counted as dropped. The codec's
+            // input index stays in its queue for the next sample.
+            if (this.needKeyFrame && !booleanValue) {
+                this.decodeErrors++;
+                continue;
+            }
+            int intValue = ((Number) indexQueue.removeFirst()).intValue();
             try {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(intValue);
                 if (inputBuffer != null) {
@@ -178,6 +188,11 @@
                         // Flag 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME and is set only when the
                         // sample's flag is true.
                         mediaCodec.queueInputBuffer(intValue, 0, length, timeUs, booleanValue ? 1 : 0);
+                        // A queued key frame ends the wait, so the delta samples after it are
+                        // fed again.
+                        if (booleanValue) {
+                            this.needKeyFrame = false;
+                        }
                     }
                 }
             } catch (Exception e) {
